The functions that send analytics events each write out the same shared properties by hand. Profile_ID and User_ID are set in all four, Rev_Cat in three, and Product_ID and Product_Name in both plan events. A key renamed or added in one function can easily be missed in another, and the events would then disagree without any compile error. Define each of these shared properties in one place. Every event must still carry the same keys and values as today, logSourceEvent must still send no Rev_Cat, and existing calls must keep compiling unchanged.

Each of the four functions opens by calling AnalyticsManager.getProps() and then fills in the identity properties itself. Profile_ID and User_ID are assigned in all four. Rev_Cat is assigned in logUserAction, logSubscriptionEvent and logProductEvent, and the last two also share the Product_ID and Product_Name assignments. The nine opening lines of logSubscriptionEvent and logProductEvent, comments included, are identical.

The weakness is that the keys are plain string literals in a map. If someone changes "User_ID" in three functions and misses the fourth, the code still compiles and the events simply stop agreeing. Whoever analyses the events would notice, but the compiler would not. Keys that are meant to be common to several events should therefore be written once.

The shared values are nested. The ids are a subset of what logUserAction needs, and that in turn is a subset of what the two plan events need. I follow that shape with three private builders: idProps adds the two ids, revCatProps calls idProps and adds Rev_Cat, and productProps calls revCatProps and adds the plan's id and name. Each public function then starts from the builder that matches its event and adds only what is particular to it.

The obvious alternative is a single builder with nullable parameters for revCat and the plan. I decide against it because it would need null checks to keep absent keys absent, and a call site would no longer show which set of properties it asks for. With separate builders, logSourceEvent calls idProps, and there is no path by which a Rev_Cat entry could slip into its map, not even one with a null value.

Another option is one sending function that takes a lambda for the event-specific values, which would also absorb the trackEvent call. That lambda's parameter, or a helper that receives the map, would need the map's type written out. The file never states that type; it relies on what getProps() returns. Builders with an expression body that ends in apply let the compiler infer the type, so each function gets a map of the same type as before and the later assignments to it keep working. For the same reason I leave the two userAction checks where they are, since sharing three lines is not worth pinning down a type.

Take logUserAction with profileId "p1", userId "u7", revCat "premium" and a null userAction. Today the function puts Profile_ID = "p1", Rev_Cat = "premium" and User_ID = "u7" on top of the base map, and the null check keeps User_Action out. With revCatProps the same three entries are added with the same values, and User_Action is still absent because that check does not change.

There is one small difference in that example. The present lines insert Rev_Cat before User_ID, while the builders insert User_ID first, as the other functions already do. The contents of the map are equal either way. The order could only show if the base map keeps insertion order and something downstream reads the entries by position, which would be a strange way to consume named properties. I accept this in exchange for a single definition. In the other three functions the insertion order stays exactly as it is.

For a plan named "Gold", logSubscriptionEvent today writes the ids, Rev_Cat, the plan's id and Product_Name = "Gold", and then goes on to Product_Price and the discount values. After the change productProps supplies the first five entries in the same order, and the function continues with Product_Price. Pricing stays out of the builder on purpose: logProductEvent sends only the plan's id and name, and moving more into the shared part would silently widen that event.

The timing of the calls does not change either. Each event still calls getProps() once, because only idProps calls it and the other two builders reach it through the chain. The builders modify the map that getProps() returns and pass it on, just as the functions do now, so whether that map is fresh or shared on each call matters no more and no less than before. I do not add a copy, because that would be a separate decision about behaviour.

The public signatures stay as they are, including the mix of preference and preferenceManager as parameter names, since a caller using named arguments would break if I unified them. The builders are private to the file, so nothing new is exposed. The header comment does need attention: it says that each function starts from the getProps() map and adds the ids itself, which stops being true. I reword that part to name the builders and keep the description of the hand-over at the end.

A useful test would capture the map passed to trackEvent for each of the four functions and compare it with the full expected set of entries, rather than checking single keys. The cases worth pinning are that logSourceEvent has no Rev_Cat key at all, that logProductEvent has Product_ID and Product_Name but no Product_Price, and that logUserAction with a null userAction has no User_Action key. Comparing the maps by equality also makes the test indifferent to insertion order, which is the right level of strictness here.

@@ -1,7 +1,8 @@
 /*
- * Four independent functions send analytics events. Each starts from the map returned by
- * AnalyticsManager.getProps(), adds the profile and user ids from the preferences, and adds its
- * own event values. It then hands the map, the event name and the profile id to
+ * Four functions send analytics events. Each takes its starting map from one of the private
+ * builders idProps, revCatProps and productProps, which extend the map returned by
+ * AnalyticsManager.getProps() with the values that several events share. The function adds its own
+ * event values, then hands the map, the event name and the profile id to
  * QuabelioUtils.trackEvent. logSubscriptionEvent carries the most data: plan pricing, offers,
  * validity and click source, plus a renewal flag for one event name. logSourceEvent sends only the
  * ids and the click source.
@@ -17,15 +18,35 @@
 import com.dev.phablecare.utils.QuabelioUtils
 import com.phablecare.R
 
+// Props that every event carries: the map from AnalyticsManager.getProps() with the profile and
+// user ids added.
+private fun idProps(preferences: AppPreferences) =
+    AnalyticsManager.getProps().apply {
+        this["Profile_ID"] = preferences.profileId
+        this["User_ID"] = preferences.userId
+    }
+
+// idProps plus Rev_Cat. An event without a Rev_Cat value starts from idProps instead, so that the
+// key is absent from it.
+private fun revCatProps(preferences: AppPreferences, revCat: String) =
+    idProps(preferences).apply {
+        this["Rev_Cat"] = revCat
+    }
+
+// revCatProps plus the id and name of the plan. Pricing, offers and validity stay out, because
+// logProductEvent does not send them.
+private fun productProps(preferences: AppPreferences, revCat: String, subPlanData: SubPlanData) =
+    revCatProps(preferences, revCat).apply {
+        this["Product_ID"] = subPlanData.id
+        this["Product_Name"] = subPlanData.name
+    }
+
 fun logUserAction(context: Context,
                   eventName: String,
                   preferenceManager: AppPreferences,
                   revCat: String,
                   userAction: String?) {
-    val props = AnalyticsManager.getProps()
-    props["Profile_ID"] = preferenceManager.profileId
-    props["Rev_Cat"] = revCat
-    props["User_ID"] = preferenceManager.userId
+    val props = revCatProps(preferenceManager, revCat)
     // When userAction is null the User_Action key is left out instead of being stored as null, so
     // the event has no such property.
     if (userAction != null) {
@@ -41,15 +62,9 @@
                          clickSource: String,
                          eventName: String,
                          info: SubscriptionInfo?) {
-    //get base props
-    val props = AnalyticsManager.getProps()
-    //append base data
-    props["Profile_ID"] = preference.profileId
-    props["User_ID"] = preference.userId
-    props["Rev_Cat"] = revCat
-    //append product data
-    props["Product_ID"] = subPlanData.id
-    props["Product_Name"] = subPlanData.name
+    //get props with base data, product id and name
+    val props = productProps(preference, revCat, subPlanData)
+    //append remaining product data
     props["Product_Price"] = subPlanData.actualPrice
     props["Discounted_Price"] = subPlanData.discountedPrice
     props["Discount_Percentage"] = subPlanData.discountPercentage
@@ -76,15 +91,8 @@
                     revCat: String,
                     eventName: String,
                     userAction: String? = null) {
-    //get base props
-    val props = AnalyticsManager.getProps()
-    //append base data
-    props["Profile_ID"] = preference.profileId
-    props["User_ID"] = preference.userId
-    props["Rev_Cat"] = revCat
-    //append product data
-    props["Product_ID"] = subPlanData.id
-    props["Product_Name"] = subPlanData.name
+    //get props with base data, product id and name
+    val props = productProps(preference, revCat, subPlanData)
     //rest of the params
     if (userAction != null) {
         props["User_Action"] = userAction
@@ -97,11 +105,8 @@
     source: String,
     eventName: String,
     preferenceManager: AppPreferences) {
-    //get base props
-    val props = AnalyticsManager.getProps()
-    //append base data
-    props["Profile_ID"] = preferenceManager.profileId
-    props["User_ID"] = preferenceManager.userId
+    //get props with the ids only
+    val props = idProps(preferenceManager)
     //rest of the params
     props["Click_Source"] = source
     QuabelioUtils.trackEvent(context, eventName, props, preferenceManager.profileId)
